The card for the latest heartbeat event prints the reason and the preview at full length. A long preview makes the card very tall and pushes everything below it down, though most readers only want the time, the status and a glimpse of the text.

Keep a long reason or preview short at first, and let the reader tap the card to see all of it and tap again to shorten it. Show that there is more only when text is really cut off. Short events should read as they do now, screen readers should know the state, and a newer event should start shortened.

MessageDetails returns early for a null event. Otherwise it draws a rounded card with one summary line, then the reason and the preview when each is non-null and non-empty. Both of those texts are plain Text calls with a color and a 12 sp size and no line limit, so the height of the card is decided entirely by how much the event has to say.

That suits a reason of a few words, but nothing here bounds either string. A preview that wraps to ten lines takes ten lines, and whatever sits beneath the card moves down by as much. The summary line is the part that answers whether the last turn went well, and it ends up as a small heading over a block of text.

The simplest remedy is a fixed line limit with an ellipsis, but that alone would take away text the reader can reach today. So the limit has to come with a way to lift it. I make the card itself the control, because it is one rounded surface already and a separate button would need a label. I have no string resource for such a label that I can rely on, and hard-coding one would put untranslated words on the screen.

I settle on three lines for each of the two texts. They are limited separately, so a long reason cannot swallow the room for the preview. With a one-line reason and a ten-line preview, the present card shows twelve lines of text, assuming the summary fits on one. The shortened card shows five: summary, reason and three lines of preview. A tap brings back all twelve, and another returns to five.

The card should only offer to open when there is something to open. Counting characters would be a guess, since wrapping depends on width, font and font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. With a one-line reason and a one-line preview neither text overflows, so the card still shows three lines, with no arrow and no click handling.

That measurement has a trap. Once the card is open the line limit is gone, so the layout reports no overflow; if I believed it, the arrow would vanish and the reader could not shorten the card again. I therefore accept the report only while the text is closed, and I treat an open card as tappable whatever the last measurement says. After the card closes, the changed line limit causes a fresh layout and the measurement is current again.

Each overflow flag is remembered against its own string. If an event with a long reason gives way to one with no reason, the key changes and the flag starts at false, so a leftover value cannot make a short card tappable. Keying by the whole event would be riskier: two events can carry the same preview, and then the flag could reset without the text having any cause to be laid out again.

The open state needs more care. The About list hands this card its last event, and the card probably sits inside a lazy list, where plain remember loses its value once the item scrolls away. rememberSaveable covers that. A saved boolean keyed on the event would still be fragile, because a restored value may be applied to an event that arrived while the card was off screen.

So I save which event was opened instead of whether something is open. The saved value is the opened event's timestamp or null, and the card is open when that equals the current timestamp. If the reader opens the event stamped 1000 and the next one carries 2000, the comparison fails and the new card starts shortened with no reset step. Two events with the same millisecond timestamp would share the state, which I accept as harmless.

For the visual cue I put a small arrow at the end of the summary row, pointing down when closed and up when open. The first layout has to finish before I know whether text is cut, so the arrow can appear slightly after the text. Placing it beside the summary, not on a line of its own at the bottom, keeps that late arrival from normally adding height. The summary text takes the remaining width and keeps its wording, color and size.

The arrow is decorative, so it gets no content description. The state goes to accessibility services through the expand and collapse semantics actions, which carry a meaning the service can announce in its own language. I attach them and the click only when the card can be toggled. Using clickable with enabled set to false would be shorter, but it would mark every short card as a disabled control, which is noise.

Modifier order matters for the touch area. The toggle goes after the clip and the background and before the inner 12 dp padding, so the ripple fills the rounded card and the 6 dp gap outside stays untouched. The signature of MessageDetails does not change, so the existing call with the last event compiles as it is. What it gets differs only for text longer than three lines. The header comment also needs a sentence, since it describes this card only by its null case.

A test should pin down a few things with Compose semantics. A short event offers no click action. A long preview offers expand, and after a tap offers collapse with the full text laid out. A second tap returns to the limit and still offers expand, which guards the overflow trap. Swapping in an event with another timestamp while open gives a shortened card, and a null event still draws nothing. A narrow width with a long reason and no preview is worth including too, because it exercises the other flag by itself.

@@ -4,7 +4,8 @@
  * above a lazy list. It fills that list with content lambdas from LazyItemComposables in a fixed
  * order, then a full-width button calling the same onBack as the arrow, then a closing spacer.
  * AboutComposables supplies a plain text row and a clickable card with an icon, a title and a
- * description. MessageDetails draws nothing for a null event.
+ * description. MessageDetails draws nothing for a null event; for any other it draws a card that
+ * keeps a long reason or preview short until the card is tapped.
  */
 package unnamed
 
@@ -23,18 +24,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -114,6 +127,22 @@
 
 /** Status views: the details of the latest background (heartbeat) turn. */
 object ComposeStatusViews {
+    /** Lines that the reason and the preview may each take while the card is closed. */
+    private const val COLLAPSED_LINES = 3
+
+    /** A body text of the card: cut to COLLAPSED_LINES with an ellipsis, or in full when expanded. */
+    @Composable
+    private fun CollapsibleText(text: String, color: Color, expanded: Boolean, onOverflow: (Boolean) -> Unit) {
+        Text(
+            text, color = color, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout can tell whether text is cut off; the open one never overflows
+            // and would wrongly report that there is nothing to collapse.
+            onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) }
+        )
+    }
+
     @Composable
     fun MessageDetails(event: HeartbeatEvent?) {
         if (event == null) return
@@ -121,14 +150,40 @@
         // The pattern gives month-day and 24-hour time in the default locale, with no year; a new
         // formatter is made on each composition.
         val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(event.timestamp))
+        val reason = event.reason?.takeIf { it.isNotEmpty() }
+        val preview = event.preview?.takeIf { it.isNotEmpty() }
+        // Holds the timestamp of the event that was opened, not a plain flag, so a newer event
+        // starts closed even when it arrives while the card is scrolled away.
+        var openedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        val expanded = openedAt == event.timestamp
+        var reasonCut by remember(reason) { mutableStateOf(false) }
+        var previewCut by remember(preview) { mutableStateOf(false) }
+        // An open card can always be closed again, whatever was last measured.
+        val expandable = expanded || reasonCut || previewCut
+        val toggle: () -> Unit = { openedAt = if (expanded) null else event.timestamp }
+        // A card with nothing to open gets no click handling at all, so it is not announced as a
+        // disabled control.
+        val toggleModifier = if (!expandable) Modifier else Modifier
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(onClick = toggle)
+        // The toggle comes before the inner padding, so the ripple fills the whole rounded card.
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-            .background(colors.surface).padding(12.dp)) {
-            // One summary line; a durationMs of 420 shows as "420 ms" after the status.
-            Text("$time · ${event.status} · ${event.durationMs} ms", color = colors.textPrimary, fontSize = 13.sp)
+            .background(colors.surface).then(toggleModifier).padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // One summary line; a durationMs of 420 shows as "420 ms" after the status.
+                Text("$time · ${event.status} · ${event.durationMs} ms", color = colors.textPrimary, fontSize = 13.sp,
+                    modifier = Modifier.weight(1f))
+                if (expandable) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null, tint = colors.textTertiary, modifier = Modifier.size(18.dp))
+                }
+            }
             // The reason and the preview each appear only when non-null and non-empty, and the
             // preview uses the dimmer tertiary color.
-            event.reason?.takeIf { it.isNotEmpty() }?.let { Text(it, color = colors.textSecondary, fontSize = 12.sp) }
-            event.preview?.takeIf { it.isNotEmpty() }?.let { Text(it, color = colors.textTertiary, fontSize = 12.sp) }
+            reason?.let { text -> CollapsibleText(text, colors.textSecondary, expanded) { reasonCut = it } }
+            preview?.let { text -> CollapsibleText(text, colors.textTertiary, expanded) { previewCut = it } }
         }
     }
 }
